Looking up users from a list of Facebook, GWF or Google ids puts every id into the query string of a single request, however long the list is. A player with many contacts therefore produces a very long URL, which servers and proxies may refuse, and then the lookup finds nobody.

Lookups by id list should work for lists of any length, with no request carrying more than 100 ids. The caller should still get one answer: the full list of users found, or the failure. Lists of up to 100 ids should behave exactly as they do now.

The three lookups by id list all work the same way. Each joins its whole list with commas through TextUtils.join, hands the resulting string to the service as one query value, and enqueues the call with a WFServiceCallback around the caller's callback. Nothing bounds the length of that string. The ids come from a contact list, so its size is set by how many contacts a player has and not by anything in this code.

Take fetchUsersMatchingFbIds with 250 distinct ids. Today that is one request whose query value holds 250 numbers and 249 commas. If each id has around 17 digits, that is well over 4,000 characters before any URL encoding of the commas. Many servers and proxies cap the request line at a few thousand characters, so such a call can be turned away as a whole. The player with the most contacts is then the one who gets no matches.

Moving the ids into a request body would remove the limit altogether, but that needs an endpoint the server may not offer, and the protocol is not mine to change here. Splitting the list and sending the same request several times only relies on what the server already accepts. I settle on 100 ids per request. With ids of about 20 digits that keeps the value somewhere above 2,000 characters, which is comfortable, and an ordinary list still goes out in one call. The number is a judgement, so it belongs in a named constant with its reason beside it.

The batches can run in parallel or one after another. Parallel calls are quicker, but they need a counter of outstanding answers, a rule for ordering the results, and a guard so that two failing batches do not both reach the caller. Running them in sequence avoids all three. The next batch is sent only from the success handler of the previous one, so a failure stops the chain by itself. The cost is that a very long list takes several round trips, which I accept for a contact lookup.

The existing callback class makes this cheap. A subclass of WFServiceCallback can override onSuccess, collect the users, and call super.onSuccess only when no ids are left. Each batch wraps the caller's own callback, so the base class should report a failed batch just as it reports a failed single call today. The caller hears once, either with everything or with the error. Users collected before a failure are dropped, because handing over a partial list as a success would hide the problem.

The three lookups differ only in the service method and its extra arguments: includeBadges, anyGameType with a constant false, and the "21" string. A small private interface that takes the joined ids and the callback lets each method keep its own service call as a lambda, while the splitting lives in one place. Repeating the loop three times would invite the copies to drift apart. The public signatures do not move, and neither does the constructor, which HTTPRemoteService calls with two arguments.

Short lists should not notice any of this. With [1, 2, 3] the value is "1,2,3" both before and after, sent in one request with a plain WFServiceCallback, so the caller receives the server's own list object. An empty list also stays on that path and still sends an empty string. With the 250 ids from above, the new code sends 100, then 100, then 50, and calls back once with the merged users. Exactly 100 ids still means one request, and 101 distinct ids means two.

Splitting brings a duplicate problem that a single request probably does not have. If the same id stands at positions 5 and 150, two batches would each return that user and the merged list would hold the person twice. So a long list is reduced to its distinct ids first, in their original order. That step also makes a private copy, which matters because later batches are read after the method has returned and the caller may have changed its list by then. Short lists are not reduced, so their query value stays as it is.

Two smaller differences remain for long lists. The merged users follow batch order, so if the server sorts its answer, that sorting now holds only within each batch. A successful answer without a body counts as no users for that batch, so one empty answer does not break the merge. The comment on the Facebook lookup speaks of the ids travelling as one value, which is true only per request now, so it needs rewording, and the class header should mention the splitting.

A test should use a fake service that records the joined ids. It should pin down one request for 100 ids, two for 101 distinct ones, and 100, 100 and 50 for 250, with the extra arguments repeated each time. It should also check that the callback fires once with users in batch order, that a failing second batch yields one error and no third request, and that a repeated id in a long list is sent only once. TextUtils comes from Android, so the test has to run where that class really works.

@@ -4,7 +4,8 @@
  * the call and wraps the caller's callback in a WFServiceCallback, or in a CreateUserCallback for
  * anonymous creation. registerUser overrides the wrapper so that it stores credentials on success
  * and maps status codes to specific error codes. setUserInfo and setDefaultLanguage build nested
- * maps under a "user" key for the same update endpoint.
+ * maps under a "user" key for the same update endpoint. The lookups by id list go through
+ * fetchUsersInBatches, which splits a long list over several requests and answers the caller once.
  */
 package com.meldelix.wfframework.network.user;
 
@@ -17,7 +18,9 @@
 import com.meldelix.wfframework.remoteservice.RemoteServiceErrorCode;
 import com.meldelix.wwf2.free.CreateUserCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 
 public class WFUserProvider extends WFBaseProvider<WFUserService> implements UserProvider {
     private final static String TAG = WFUserProvider.class.getSimpleName();
+    // The ids of a lookup travel in the query string, so a longer list is split to keep the URL
+    // within what servers and proxies accept.
+    private final static int MAX_IDS_PER_REQUEST = 100;
 
     public WFUserProvider(String serverUrl, String authenticationToken) {
         super(serverUrl, authenticationToken);
@@ -49,21 +55,60 @@
 
     @Override
     public void fetchUsersMatchingFbIds(List<Long> facebookIds, boolean includeBadges, IRemoteServiceCallback<List<User>> callback) {
-        // The ids travel as one query value: [1, 2, 3] becomes "1,2,3", and an empty list sends an
-        // empty string.
-        service.fetchUsersMatchingFbIds(TextUtils.join(",", facebookIds), includeBadges).enqueue(new WFServiceCallback<>(callback));
+        // The ids of each request travel as one query value: [1, 2, 3] becomes "1,2,3", and an
+        // empty list sends an empty string.
+        fetchUsersInBatches(facebookIds, (joinedIds, batchCallback) ->
+                service.fetchUsersMatchingFbIds(joinedIds, includeBadges).enqueue(batchCallback), callback);
     }
 
     @Override
     public void fetchUsersMatchingGwfIds(List<Long> googleIds, boolean anyGameType, IRemoteServiceCallback<List<User>> callback) {
         // anyGameType is passed through, while the badges flag is always sent as false.
-        service.fetchUsersMatchingGwfIds(TextUtils.join(",", googleIds), anyGameType, false).enqueue(new WFServiceCallback<>(callback));
+        fetchUsersInBatches(googleIds, (joinedIds, batchCallback) ->
+                service.fetchUsersMatchingGwfIds(joinedIds, anyGameType, false).enqueue(batchCallback), callback);
     }
 
     @Override
     public void fetchUsersByGoogleIds(List<String> googleIds, IRemoteServiceCallback<List<User>> callback) {
         // The ids are joined with commas, as above, so ["a", "b"] is sent as "a,b".
-        service.fetchUsersByGoogleIds(TextUtils.join(",", googleIds), "21").enqueue(new WFServiceCallback<>(callback));
+        fetchUsersInBatches(googleIds, (joinedIds, batchCallback) ->
+                service.fetchUsersByGoogleIds(joinedIds, "21").enqueue(batchCallback), callback);
+    }
+
+    // Sends one request of a lookup by id list
+    private interface UserBatchRequest {
+        void send(String joinedIds, WFServiceCallback<List<User>> batchCallback);
+    }
+
+    private void fetchUsersInBatches(List<?> ids, UserBatchRequest request, IRemoteServiceCallback<List<User>> callerCallback) {
+        if (ids.size() <= MAX_IDS_PER_REQUEST) {
+            request.send(TextUtils.join(",", ids), new WFServiceCallback<>(callerCallback));
+            return;
+        }
+
+        // Repeated ids could return the same user from two batches. The copy also keeps later
+        // batches independent of changes the caller makes to its list.
+        List<Object> distinctIds = new ArrayList<>(new LinkedHashSet<Object>(ids));
+        fetchUserBatch(distinctIds, 0, new ArrayList<User>(), request, callerCallback);
+    }
+
+    // Fetches the batch beginning at start; each success sends the next batch, and a failure ends
+    // the lookup.
+    private void fetchUserBatch(List<Object> ids, int start, List<User> foundUsers, UserBatchRequest request, IRemoteServiceCallback<List<User>> callerCallback) {
+        int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+        request.send(TextUtils.join(",", ids.subList(start, end)), new WFServiceCallback<List<User>>(callerCallback) {
+            @Override
+            protected void onSuccess(List<User> users) {
+                if (users != null)
+                    foundUsers.addAll(users);
+
+                // The caller hears of success only once, after the last batch.
+                if (end < ids.size())
+                    fetchUserBatch(ids, end, foundUsers, request, callerCallback);
+                else
+                    super.onSuccess(foundUsers);
+            }
+        });
     }
 
     @Override
